Autosave runs over and over during a sitting, so it is the busiest path in the result model. Each tick should write a document of the same shape: the two start events plus that tick's single sitting end, the newest work, and the live session left exactly as it was. The tests call autosave only once per result, so a regression that kept old sitting ends or swapped iOS logs on the live result would go unnoticed. The written XML would then grow with every tick and each save would cost more the longer a sitting lasts. Cover this with many consecutive autosaves.

The `autosave` helper mirrors what the worker does on every tick. It builds a `SittingEnd` with a fresh `Calendar.getInstance()` and fills in the remaining and used times. It keeps the work product's current iOS log, calls `noteAutoSave` with the given pka and log, adds the sitting end, writes the XML, then restores the starting log and removes the sitting end. The cleanup is what keeps the live result flat between ticks, so each write serialises the same small structure instead of an ever-growing one.

Nothing exercises that cleanup more than once on the same live result. `sessionReadAndWrittenBackUnchanged` autosaves a fresh session once. `resumedSessionContinuesWithTheTimeItHadLeft` autosaves once, checks the live session still has 2 events, and then autosaves a different, resumed result once. If `removeEvent` silently failed after the first call, or the log swap leaked, no test would notice. The cost of each tick would then grow linearly, because every tick would serialise every earlier sitting end and log. Since this is the hot path, the useful thing to pin down is that its cost does not grow, and in a test file that means asserting the structural invariants across many ticks.

I want a loop of consecutive autosaves on one live result. After each tick it checks the live side: still 2 events, still `ALLOWED` remaining, and the same iOS log instance that `getOrCreateIosLog` handed out before the first tick. It also checks the written side. Reading that tick's XML back gives exactly 3 events, the two starts and one sitting end. `getTimeRemaining` equals that tick's remaining. The sitting end at index 2 carries `ALLOWED - remaining` as time used. `getLatestPkaBytes` returns that tick's pka, not the one from `newSession` or an earlier tick. An event count of 3 on every tick is the direct statement that the document does not grow.

The tick count goes into a constant next to `ALLOWED`, so the loop and the remaining-time arithmetic share one value. With `AUTOSAVES` at 20 the step is `ALLOWED / (AUTOSAVES + 1)`, that is 3600000 / 21 = 171428 in integer division. Tick 1 leaves 3600000 − 171428 = 3428572 and records time used 171428. Tick 20 leaves 3600000 − 3428560 = 171440 and records time used 3428560. Every remaining value stays positive and strictly decreasing, so no tick's value can be confused with another's. Using `AUTOSAVES + 1` rather than `AUTOSAVES` as the divisor keeps the last tick above zero, which avoids leaning on how the model treats an exhausted allowance.

Another option is to compare XML string lengths between ticks. The sitting end's client time comes from `Calendar.getInstance()`, and the numbers change digit counts, so lengths could drift for reasons that have nothing to do with growth and make the test flaky. Counting events and checking identities pins the actual invariant. Timing the loop is also unsuitable as a unit-test assertion.

The pka for tick `i` is `new byte[] { (byte) i }`. It differs on every tick and from the `{ 1 }` used by `newSession`, but tick 1 also uses `{ 1 }`. So the pka check only tells ticks apart from tick 2 onward, and that is enough to catch stale work-product contents being written. A fresh `new IosLog()` is passed each tick, as the resume test does. The `assertSame` on the starting log then catches any tick where the given log stays attached to the live work product.

I also sharpen the resume test. After the first read it checks that `resumed` has 3 events, which makes explicit what its final comment already assumes when it reaches for index 3 after a second autosave. That check is what ties "one autosave adds exactly one sitting end to the written document" to the resumed path as well as the live path.

Comments need mending so they stay true. The file header describes only the single round trip, resume and refusal, and should mention repeated autosaves. The class Javadoc lists the three concerns and gains the fourth. In `autosave`, the remark that removing the sitting end leaves two start events "as the resume test asserts" should name the repeated-autosave test too.

No production behaviour changes, and no caller depends on anything in a test class. The new constant is package-private and static like `ALLOWED`. The only new assertion methods are `assertSame` and `assertArrayEquals`, which the static wildcard import of `Assertions` already covers, so no import is needed.

@@ -3,7 +3,10 @@
  * reading the XML back. newSession adds a SessionStart and a SittingStart, each with the whole
  * allowance remaining, and autosave appends a temporary SittingEnd only while the XML is written.
  * The tests check that the written XML round-trips exactly, that the time left survives a resume
- * and a second autosave, and that a document of another kind is refused.
+ * and a second autosave, and that a document of another kind is refused. Because autosave runs on
+ * every tick of a sitting, they also check that many autosaves in a row leave the live session as
+ * it was and write a document of the same shape each time, so a tick never costs more than the
+ * one before it.
  */
 package xpass.client.result;
 
@@ -15,13 +18,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The session/result model: its XML round trip, the time left across an autosave, another document refused. */
+/**
+ * The session/result model: its XML round trip, the time left across an autosave, repeated
+ * autosaves that do not grow the session, another document refused.
+ */
 class ResultModelTest {
 
     /**
      * In milliseconds; the autosaves below leave 1200000 and 300000 of it.
      */
     static final long ALLOWED = 3600000L;
+
+    /**
+     * Consecutive autosaves of one live result; each leaves ALLOWED / (AUTOSAVES + 1) less, so the
+     * last still has time remaining.
+     */
+    static final int AUTOSAVES = 20;
 
     /** A new session built as the worker builds one, with a time allowed of one hour. */
     static Result newSession(byte[] pka) {
@@ -72,7 +84,7 @@
         String xml = result.toXmlStringWithDocType();
         result.getWorkProduct().setIosLog(startingLog);
         // Removing the sitting end leaves the live session with its two start events, as the
-        // resume test asserts.
+        // resume and repeated-autosave tests assert.
         session.removeEvent(sittingEnd);
         return xml;
     }
@@ -116,6 +128,8 @@
         // The resumed result takes its time remaining from the autosaved sitting end.
         assertEquals(1200000L, resumed.getTimeRemaining());
         assertEquals(ALLOWED, resumed.getSession().getTimeAllowed());
+        // The autosaved document holds the two start events and exactly one sitting end.
+        assertEquals(3, resumed.getSession().getEvents().size());
 
         // A second autosave of the resumed sitting counts on from there.
         String second = autosave(resumed, new byte[] { 3 }, new IosLog(), 300000L);
@@ -129,6 +143,32 @@
     }
 
     @Test
+    void repeatedAutosavesDoNotGrowTheSession() throws Exception {
+        Result result = newSession(new byte[] { 1 });
+        IosLog startingLog = result.getWorkProduct().getOrCreateIosLog();
+        long step = ALLOWED / (AUTOSAVES + 1);
+        for (int i = 1; i <= AUTOSAVES; i++) {
+            long remaining = ALLOWED - i * step;
+            byte[] pka = new byte[] { (byte) i };
+            String xml = autosave(result, pka, new IosLog(), remaining);
+            // Between ticks the live result keeps only its two start events, its whole allowance
+            // and its own log, so the next tick writes no more than this one did.
+            assertEquals(2, result.getSession().getEvents().size(), "tick " + i);
+            assertEquals(ALLOWED, result.getTimeRemaining(), "tick " + i);
+            assertSame(startingLog, result.getWorkProduct().getOrCreateIosLog(), "tick " + i);
+
+            // Each written document holds this tick's sitting end and none from earlier ticks.
+            Result read = new Result();
+            read.read("tick " + i, xml);
+            assertEquals(3, read.getSession().getEvents().size(), "tick " + i);
+            assertEquals(remaining, read.getTimeRemaining(), "tick " + i);
+            assertEquals(ALLOWED - remaining,
+                    read.getSession().getEvents().get(2).getTimeUsed().longValue(), "tick " + i);
+            assertArrayEquals(pka, read.getLatestPkaBytes(), "tick " + i);
+        }
+    }
+
+    @Test
     void otherDocumentIsRefused() {
         assertThrows(Exception.class, () -> new Result().read("wrong", "<tasks/>"));
         // A fresh Result has no document behind it, and asking it for pka bytes throws as well.
